In the system share chooser path, an image share that carries only an image link does nothing at all: no chooser opens, no message appears, and any accompanying text is dropped. A picture that cannot be saved ends just as silently. Image shares given by link should work there, with the user told that the picture is loading. If no picture can be loaded or saved, the share's text should go out instead, or the user should be told it failed. A newer share must replace one still loading, and a closing screen must not open a chooser.

The chooser path in share() picks the image branch when the type is "1" and either image field is set. It then hands both fields to shareBitmapChecked, which returns at once when the bitmap is null. So the condition accepts a link, but the method behind it ignores links, and its own comment says so. Because the image branch has already been taken, the content branches after it never get a turn.

Take a ShareInfo of type "1" with no bitmap, a non-empty imgUrl and the content "新版本上线". Today the branch matches, shareBitmapChecked sees a null bitmap and returns, and the user gets nothing. With the new code the user sees a short loading toast, then the chooser with the picture. If the link leads nowhere, the chooser opens with "新版本上线" as plain text.

There is a second silence in shareBitmap. When saveBitmapToUri gives back null, the guard before startActivity skips the chooser and nobody is told. From the user's side it is the same failure: they asked to share a picture and the screen did not react. I want both cases to end in the same place, so that every image share made by share() opens a chooser or shows a message, unless it is superseded or its screen is closing.

The class already has the piece that loads a link: BitmapLoadTask reads a picture on a worker thread, caches it and opens the chooser. I build on it instead of writing a second task. It lacks three things for this use: a way to say what happens on failure, a way to be superseded, and care for a screen that has gone away in the meantime.

One cheaper alternative is to tighten the condition so that a link without a bitmap falls through to the text branches. That would end the silence, but it would still never share the picture the game asked for. Another is to send the link itself as text. I reject that too: an image address is rarely meant for the reader, and the content is what the neighbouring branches already use when there is no image.

The fallback is therefore the content string and nothing else. I take it from the ShareInfo when the share starts, so a caller that reuses or changes the object while the picture loads does not alter what goes out. When the content is empty, a toast says that sharing the picture failed. I do not reuse the "incomplete" message, because the information was complete; the picture was simply unavailable.

The existing two-argument constructor of BitmapLoadTask has to keep its quiet failure. A test builds the task that way with a null url field, runs it on a missing picture and waits for the result. That use still compiles, the load still yields null, and no toast or text share follows. Only the new constructor turns on failure handling, through a reportFailure flag. I keep the flag apart from the fallback text, since a null text is a valid case that should end in a toast.

Loading takes time, so a user may tap again or share something else before the picture arrives. Without care, an old picture could open a chooser on top of the newer share. I keep the waiting task in one field, and every share that enters the chooser path with a type cancels it first, even if that share is plain text. A cancelled AsyncTask does not run onPostExecute, so it opens nothing. I pass false to cancel so that a read or a write in progress is not interrupted halfway; the picture still reaches the cache for the next attempt.

Serial execution would weaken that. AsyncTask.execute runs tasks one after another on current platforms, so a superseded load on a slow link would hold up its replacement. The image share therefore runs on THREAD_POOL_EXECUTOR. Whether AssetFileReader applies a network timeout still has to be checked. If it does not, a dead link leaves the user with only the loading toast until the read gives up, and that belongs in the reader.

Saving also moves for loaded pictures. Today onPostExecute calls shareBitmap, so the store insert happens on the main thread after the download. A linked picture can be large, and writing it there would stall the screen. The task now saves right after the load, on the worker, and leaves the Uri in a field for onPostExecute. It checks isCancelled first, so a share superseded before that point leaves no stray item among the user's pictures. A cancellation during the save itself can still leave one, which I accept.

Bitmaps that come with the share are still saved on the calling thread, as now, and open the same chooser with the same intent. Only the failed save differs for them. A picture already in bitmapCache is treated like a bitmap in hand, with no toast and no second download. The price is that a link whose picture has changed can show the older one until the entry is evicted. For sharing, that seems a fair trade.

If the activity is finishing by the time the load completes, the task ends without a chooser, text or toast. This applies to the two-argument form as well, which today tries to start the chooser regardless. The helper is a singleton, so the waiting task would also keep its activity reachable; for that reason the field is cleared both on cancel and at the start of onPostExecute.

The public methods keep their signatures. shareBitmapChecked now honours a link when there is no bitmap, which a direct caller would notice: it shows the loading toast, and a toast on failure because it has no text to offer. With neither bitmap nor link it still returns quietly. shareBitmap keeps its quiet outcome when the save fails, since it has no fallback to offer. The pending field assumes calls on the main thread, which is probably how they arrive, as the same code shows toasts.

Tests should pin down the outcomes for type "1". A link that loads opens one chooser with an image stream; a link that fails opens a text chooser carrying the content; a link that fails without content opens none and shows the failure toast. A bitmap whose insert returns null should behave like the failed link. A text share started during a load should leave exactly one chooser, the text one. Finishing the activity before the load completes should leave none, and the two-argument task on a missing picture should still return null and stay silent.

@@ -3,8 +3,10 @@
  * sheet whose items hand off to WeChat, Facebook or TapTap modules. share() takes the chooser path
  * in the Hong Kong region, or when no credentials are stored under key "5". Otherwise it passes
  * the appId to WeiXinShareLoader, shows the sheet, and on a tap builds a ShareContent and routes
- * it by the item's tag. Chooser images are first saved to MediaStore to get a content Uri, and
- * loaded bitmaps sit in an LruCache shared by loadBitmap and BitmapLoadTask.
+ * it by the item's tag. Chooser images are first saved to MediaStore to get a content Uri; one
+ * given only as a link is loaded by BitmapLoadTask before that, and the share's text goes out
+ * when no image can be had. Loaded bitmaps sit in an LruCache shared by loadBitmap, shareImage
+ * and BitmapLoadTask.
  */
 package com.cyvalio.sdk.core.share;
 
@@ -55,6 +57,13 @@
         }
       };
 
+  /**
+   * The image share that still waits for its picture, or null. Used on the main thread only. It
+   * is cleared as soon as the task ends or is superseded, since the task holds an Activity and
+   * this helper lives as long as the process.
+   */
+  private BitmapLoadTask pendingImageShare;
+
   public static ShareHelper instance;
 
   public static synchronized ShareHelper getInstance() {
@@ -70,6 +79,9 @@
     if (shareInfo != null && !StringUtils.isEmpty(shareInfo.getType())) {
       //香港地区或未配置微信参数时使用系统分享
       if (GlobalConfig.region.equals(Region.HONG_KONG) || credentials == null) {
+        // A share still waiting for its picture gives way to this one, whatever this one holds;
+        // otherwise its chooser could open on top of the newer share.
+        cancelPendingImageShare();
         //链接类型优先分享链接
         if (shareInfo.getType().equals("2")
             && !StringUtils.isEmpty(shareInfo.getUrl())) {
@@ -79,10 +91,14 @@
           //图片类型分享图片
         } else if (shareInfo.getType().equals("1")
             && (shareInfo.getImgBitmap() != null || !StringUtils.isEmpty(shareInfo.getImgUrl()))) {
-          // Taken whenever the type is "1" and either image field is set. shareBitmapChecked
-          // shares only a bitmap, so with just imgUrl nothing is shared and the content branches
-          // below are never tried.
-          shareBitmapChecked(activity, shareInfo.getImgBitmap(), shareInfo.getImgUrl());
+          // Taken whenever the type is "1" and either image field is set. The content branches
+          // below are then out of reach, so the content goes along as the text to share when the
+          // picture cannot be loaded or saved.
+          shareImage(
+              activity,
+              shareInfo.getImgBitmap(),
+              shareInfo.getImgUrl(),
+              shareInfo.getContent());
           //其他情况默认分享文字信息
         } else if (shareInfo.getType().equals("1")
             && !StringUtils.isEmpty(shareInfo.getContent())) {
@@ -233,12 +249,66 @@
     }
   }
 
+  /**
+   * Shares the bitmap, or the picture behind imgUrl when there is no bitmap. There is no text to
+   * fall back on here, so a picture that cannot be had ends in a toast.
+   */
   public final void shareBitmapChecked(Activity activity, Bitmap imgBitmap, String imgUrl) {
-    //只分享已有的图片，图片链接不处理
-    if (imgBitmap == null) {
+    cancelPendingImageShare();
+    shareImage(activity, imgBitmap, imgUrl, null);
+  }
+
+  /**
+   * 系统分享图片：优先使用已有的图片，否则先加载图片链接
+   *
+   * @param activity
+   * @param imgBitmap    the picture itself, or null
+   * @param imgUrl       where to load the picture from when imgBitmap is null
+   * @param fallbackText shared as plain text when no picture can be had; may be empty
+   */
+  private void shareImage(
+      Activity activity, Bitmap imgBitmap, String imgUrl, String fallbackText) {
+    if (imgBitmap == null && StringUtils.isEmpty(imgUrl)) {
       return;
     }
-    shareBitmap(activity, imgBitmap);
+    // With no bitmap the url is known to be non-empty here, so the cache gets no null key.
+    Bitmap bitmap = imgBitmap != null ? imgBitmap : bitmapCache.get(imgUrl);
+    if (bitmap != null) {
+      if (!openImageChooser(activity, saveBitmapToUri(activity, bitmap))) {
+        shareWithoutImage(activity, fallbackText);
+      }
+      return;
+    }
+    Toast.makeText(activity, "图片加载中", Toast.LENGTH_SHORT).show();
+    pendingImageShare = new BitmapLoadTask(activity, imgUrl, fallbackText);
+    // Not execute(): that runs tasks one after another, and a superseded load on a slow link
+    // would hold up the one that replaced it.
+    pendingImageShare.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgUrl);
+  }
+
+  /**
+   * Ends an image share whose picture could not be loaded or saved: with its text if it has one,
+   * otherwise with a message to the user.
+   */
+  private void shareWithoutImage(Activity activity, String fallbackText) {
+    if (!StringUtils.isEmpty(fallbackText)) {
+      shareText(activity, fallbackText);
+    } else {
+      Toast.makeText(activity, "图片分享失败", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Drops the image share that still waits for its picture, if there is one. A cancelled task
+   * never reaches onPostExecute, so it opens no chooser and shows no message.
+   */
+  private void cancelPendingImageShare() {
+    if (pendingImageShare != null) {
+      // The worker is not interrupted: a read that completes still fills the cache, and a save
+      // under way is not cut off halfway.
+      pendingImageShare.cancel(false);
+      pendingImageShare = null;
+    }
   }
 
   /**
@@ -248,15 +318,27 @@
    * @param bitmap
    */
   public final void shareBitmap(Activity activity, Bitmap bitmap) {
-    Uri uri = saveBitmapToUri(activity, bitmap);
+    // With the image not saved there is nothing to share, and no text to share in its place.
+    openImageChooser(activity, saveBitmapToUri(activity, bitmap));
+  }
+
+  /**
+   * Opens the system chooser for a picture that is already in the image store.
+   *
+   * @param activity
+   * @param uri      the content Uri from saveBitmapToUri, null when saving failed
+   * @return false when the activity or the Uri is missing and no chooser was opened
+   */
+  private boolean openImageChooser(Activity activity, Uri uri) {
+    if (activity == null || uri == null) {
+      return false;
+    }
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("image/*");
     intent.putExtra(Intent.EXTRA_STREAM, uri);
     String title = MessageUtil.getString(activity, ResUtil.getResId(activity, "R.string.mqaw_share_title"));
-    // With the image not saved there is nothing to share.
-    if (activity != null && uri != null) {
-      activity.startActivity(Intent.createChooser(intent, title));
-    }
+    activity.startActivity(Intent.createChooser(intent, title));
+    return true;
   }
 
   public final Uri saveBitmapToUri(Context context, Bitmap bitmap) {
@@ -290,16 +372,34 @@
   }
 
   /**
-   * Reads from the first execute() argument, not from the url field. onPostExecute runs on the
-   * main thread and opens the share chooser, unless no image was read.
+   * Reads from the first execute() argument, not from the url field, and saves the picture to the
+   * image store on the same worker thread. onPostExecute runs on the main thread and opens the
+   * share chooser. Without a saved picture the task ends quietly when built with two arguments;
+   * built with a fallback text it shares that text, or tells the user when the text is empty.
    */
   public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
     public Activity activity;
     public String url;
+    private final String fallbackText;
+    // Kept apart from fallbackText, because an empty text still calls for a message to the user.
+    private final boolean reportFailure;
+    // Written on the worker thread before the result is posted, read in onPostExecute.
+    private Uri savedUri;
 
     public BitmapLoadTask(Activity activity, String url) {
+      this(activity, url, null, false);
+    }
+
+    public BitmapLoadTask(Activity activity, String url, String fallbackText) {
+      this(activity, url, fallbackText, true);
+    }
+
+    private BitmapLoadTask(
+        Activity activity, String url, String fallbackText, boolean reportFailure) {
       this.activity = activity;
       this.url = url;
+      this.fallbackText = fallbackText;
+      this.reportFailure = reportFailure;
     }
 
     @Override
@@ -312,6 +412,11 @@
         bitmap = AssetFileReader.loadBitmap(strings[0]);
         if (bitmap != null) {
           bitmapCache.put(strings[0], bitmap);
+          // Encoding and writing a large picture would stall the screen, so it is saved here and
+          // not in onPostExecute. A share superseded by now leaves nothing in the image store.
+          if (!isCancelled()) {
+            savedUri = saveBitmapToUri(activity, bitmap);
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -322,10 +427,17 @@
     @Override
     public void onPostExecute(Bitmap bitmap) {
       super.onPostExecute(bitmap);
-      if (bitmap != null) {
-        // A null bitmap, from a failed read or an exception, ends the task without opening a
-        // chooser or telling the user.
-        shareBitmap(activity, bitmap);
+      if (pendingImageShare == this) {
+        pendingImageShare = null;
+      }
+      if (activity == null || activity.isFinishing()) {
+        // The screen that asked for the share is going away, so neither a chooser nor a message
+        // belongs on top of whatever comes next.
+        return;
+      }
+      // savedUri stays null after a failed read, a failed save or an exception in either.
+      if (!openImageChooser(activity, savedUri) && reportFailure) {
+        shareWithoutImage(activity, fallbackText);
       }
     }
   }
